A curve's samples live in three separate lists (voltage, amp-hours, watt-hours), and entry i of each list is meant to describe the same sample. Today the only ways to build a curve are to hand over three whole lists or to grow each list by hand. A bean read through the no-argument constructor starts with null lists, so a caller also has to create them first. Nothing keeps the lists the same length.

Please let a caller append one sample to all three lists in a single step, ask how many complete samples a curve holds, and read the most recent voltage, amp-hour and watt-hour values. Each of these should work safely whether a list is empty or null.

The bean holds a discharge curve as three parallel lists: voltageHours, ampHours and watHours. Position i in each list is one sample of the run. The class only offers whole-list access. The @Ignore constructor copies three lists it is given, and the setters store whatever list is passed in. A bean created through the no-argument constructor, the one Room uses, has all three lists null until the setters run.

That leaves two gaps for anyone recording or reading a curve. The first is adding a sample. A caller has to get each list, create it if it is null, add the value, and do the same for the other two lists. If one of those three add calls is skipped, or two values are swapped, the lists drift apart and no error appears. The constructor comment already warns that swapping the last two arguments mixes up the curves silently. Per-list appends done by hand carry the same risk at every call site.

The second gap is reading. To show the latest voltage or the capacity reached so far, a caller has to null-check the list, check it is not empty, and index the last element. To know how many samples the curve has, it has to pick one of the three sizes and hope the others match.

I want a single append method that takes the voltage, the amp-hours and the watt-hours in that order and adds each value to its own list. This is the same order the @Ignore constructor uses (voltage, amp, then wat), so the two ways of building a curve read alike. I name the parameters voltage, ampHour and watHour so the call site shows which value goes where. The method creates any list that is still null before appending, so it works on a bean fresh from the no-argument constructor.

A different design would be to replace the three lists with a list of point objects. That would change what Converters writes into the CurveBean table and what the DAO binds. It would break the stored format and every caller that sets ampHours and the other lists directly, so I keep the three lists as they are. Another option is to copy the lists inside the setters so that appends never reach the caller's list. That would change what the setters do today, and CurveActivity hands its own ampHours list to the bean and may rely on sharing it. I leave the setters alone. Instead I extend their comment: the list passed in is kept, not copied, so the append method adds to that same list.

For the point count I take the minimum of the three sizes and count a null list as zero. That is the number of complete samples, meaning indices where all three lists have a value. Taking the size of voltageHours alone would overstate the count when voltageHours is longer than the other lists. The maximum would point at indices that do not exist in the shorter lists. With voltageHours of size 3 and ampHours and watHours of size 2, the count is 2.

For the latest values I add one reader next to each list getter: last voltage, last amp-hours and last watt-hours. Each returns the final element of its list, or null when that list is null or empty. I return the boxed Float on purpose. Returning 0f for "no data" would look like a real reading of zero volts or zero capacity, and 0 amp-hours is a real value at the start of a discharge. A small private helper, lastOf, does the null and empty check once for all three readers. A second private helper, sizeOf, turns a null list into a size of zero for the count.

I also have to check that this does not disturb Room. Room maps the declared fields to columns, and none of these additions is a field. getPointCount and the three last-value readers have no backing field, so they should not create columns, and the DAO's bind order and column list stay as they are. Serialization through Serializable also works on fields only. On the Kotlin side, the new getters show up as read-only properties such as lastVoltage and pointCount, and none of these names clashes with an existing property. Lines like bean.ampHours = ampHours and bean.cells = ... keep compiling and keep their meaning.

The first example starts from a bean built by the no-argument constructor. Today getVoltageHours() returns null, and calling add on it throws a NullPointerException unless the caller first sets a new list. With the new methods, getPointCount() is 0 and getLastVoltage() is null. After addPoint(3.7f, 0.1f, 0.4f) each list holds one element. getPointCount() becomes 1, getLastVoltage() returns 3.7, getLastAmpHours() returns 0.1 and getLastWatHours() returns 0.4.

The second example is a bean whose lists were set to [4.2, 4.1], [0.0, 0.5] and [0.0, 2.0]. After addPoint(4.0f, 1.0f, 4.1f) the lists become [4.2, 4.1, 4.0], [0.0, 0.5, 1.0] and [0.0, 2.0, 4.1]. The count is 3, and the last voltage is 4.0. Because the setters keep the passed list, the list the caller handed in now has three elements too, as the updated comment says.

One edge case stays as it is on purpose. If the lists are already out of step before an append, the append does not pad or trim them. It adds one value to each, so the new sample lands at different indices in each list. The last-value readers still return the values just added, and the count still reports only the complete prefix. Realigning data that someone else misaligned would mean inventing values, and that is not this method's job. A null element stored inside a list, for example one that came back from JSON, is returned unchanged by the readers and is not treated as missing.

The class comment gets two sentences saying that entry i of each list belongs to the same sample and naming the append and count methods. That rule is currently only implied, and it is the reason these methods exist.

Tests should cover several cases. A bean from the no-argument constructor should report 0 and null before any append, and 1 and the appended values after one. A bean with setter-supplied lists should see the appended value in the caller's own list. Lists of unequal length should give the minimum size as the count. The append argument order should be checked directly: addPoint(1f, 2f, 3f) must leave 2 at the end of ampHours and 3 at the end of watHours. The constructor path needs no new test, because its copies are ordinary ArrayLists that accept appends just like the rest.

@@ -16,6 +16,8 @@
 /**
  * One saved discharge curve of a channel, stored in the CurveBean table (see CurveBeanDao_Impl).
  * The three point lists are kept as JSON text through utils.Converters.
+ * Entry i of each list belongs to the same sample; addPoint appends to all three at once so they
+ * stay aligned, and getPointCount tells how many complete samples there are.
  */
 @Entity(indices = {@Index(value = {"id"}, unique = true)})
 public class CurveBean implements Serializable {
@@ -56,6 +58,36 @@
         this.watHours = new ArrayList<>(watHours);
     }
 
+    /**
+     * Appends one sample to the curve, in the same order as the @Ignore constructor: the voltage
+     * goes to voltageHours, the amp-hours to ampHours and the watt-hours to watHours. A list that
+     * is still null (a bean fresh from the no-argument constructor) is created first. The lists
+     * are changed in place, so a list handed to one of the setters sees the new point as well.
+     * Lists that are already of different lengths are not padded; each just gets one more value.
+     */
+    public void addPoint(float voltage, float ampHour, float watHour) {
+        if (voltageHours == null) {
+            voltageHours = new ArrayList<>();
+        }
+        if (ampHours == null) {
+            ampHours = new ArrayList<>();
+        }
+        if (watHours == null) {
+            watHours = new ArrayList<>();
+        }
+        voltageHours.add(voltage);
+        ampHours.add(ampHour);
+        watHours.add(watHour);
+    }
+
+    /**
+     * Number of complete samples, that is the length of the shortest of the three lists; a null
+     * list counts as empty.
+     */
+    public int getPointCount() {
+        return Math.min(sizeOf(voltageHours), Math.min(sizeOf(ampHours), sizeOf(watHours)));
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,7 +172,15 @@
         return voltageHours;
     }
 
-    // Unlike the @Ignore constructor, the setters keep the list passed in, not a copy.
+    /**
+     * The most recent voltage point, or null while the curve has no voltage points.
+     */
+    public Float getLastVoltage() {
+        return lastOf(voltageHours);
+    }
+
+    // Unlike the @Ignore constructor, the setters keep the list passed in, not a copy, so addPoint
+    // appends to that same list.
     public void setVoltageHours(ArrayList<Float> voltageHours) {
         this.voltageHours = voltageHours;
     }
@@ -149,6 +189,13 @@
         return watHours;
     }
 
+    /**
+     * The most recent watt-hour point, or null while the curve has no watt-hour points.
+     */
+    public Float getLastWatHours() {
+        return lastOf(watHours);
+    }
+
     public void setWatHours(ArrayList<Float> watHours) {
         this.watHours = watHours;
     }
@@ -157,7 +204,27 @@
         return ampHours;
     }
 
+    /**
+     * The most recent amp-hour point, or null while the curve has no amp-hour points.
+     */
+    public Float getLastAmpHours() {
+        return lastOf(ampHours);
+    }
+
     public void setAmpHours(ArrayList<Float> ampHours) {
         this.ampHours = ampHours;
     }
+
+    // Last element of a point list, or null when the list is null or empty.
+    private static Float lastOf(ArrayList<Float> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    // Size of a point list, treating null as empty.
+    private static int sizeOf(ArrayList<Float> points) {
+        return points == null ? 0 : points.size();
+    }
 }
